A game search always gives up after 61 seconds, whatever the caller wants. A screen willing to wait longer for an opponent has no way to say so, and one wanting a shorter limit cannot set it on the request. Let the caller choose the time limit for a single search. Searches that choose none must keep today's limit, and a limit below one millisecond should be rejected.

The search runs on timeoutClient, whose callTimeout and readTimeout are both fixed at 61 seconds when the object is built. requestNewGame takes only the GameSearchRequest, so nothing a caller passes can reach those limits. A caller who wants less time can probably wrap the call in a coroutine timeout, because the file's header says that cancelling the coroutine cancels the in-flight call. Nobody can get more time that way, since OkHttp ends the call at 61 seconds regardless of how patient the coroutine is.

I want the limit to be an optional second parameter of requestNewGame, null by default. It belongs there rather than in the constructor, because the generated Dagger component builds GameApiClient with exactly three arguments, and because the right wait is a property of one search, not of the whole client. Putting it into GameSearchRequest would mix a purely local setting into a model that describes what is being searched for. The type is java.time.Duration, which the client setup already uses, so no import changes.

When a limit is given, I derive a client from timeoutClient with newBuilder and set both timeouts on it. Both matter: raising only callTimeout to 120 seconds would leave the 61-second readTimeout in force, and a server that stays silent while it looks for an opponent would still trip it. Deriving rather than starting from a fresh OkHttpClient.Builder keeps the same connection pool and dispatcher, so one extra client per search costs little. With null the code picks timeoutClient itself, so an ordinary search goes through the same object as now.

Zero needs care, because OkHttp treats a zero timeout as no limit, the opposite of what someone passing it would expect, and the search could then hang. So I reject anything whose toMillis is not above zero, which covers negative values and also something like 500 nanoseconds, which rounds down to 0 milliseconds. The check comes first in the method, so a bad value fails with IllegalArgumentException before any URL is built. Two comments also need mending: the header says game search uses long timeouts, and the one on timeoutClient says a search fails after its 61 seconds, and neither holds any more for a search with its own limit.

Take a server that answers after 90 seconds. Today the search fails at 61 seconds; with Duration.ofSeconds(120) it receives the answer, and with no limit given it still fails at 61. With Duration.ofSeconds(5) the same search fails after 5 seconds. A test against a local server with a delayed response should pin down a short limit expiring, a limit longer than the delay succeeding, and Duration.ZERO being rejected without a request going out. How GameCallback reports a timeout to the waiting coroutine still has to be checked, but it should be the same path the 61-second expiry takes now.

@@ -4,7 +4,8 @@
  * shared headers from addCommonHeaders. It then enqueues an OkHttp call and suspends on a
  * CompletableDeferred that the matching callback completes. If the waiting coroutine is cancelled,
  * the in-flight call is cancelled and the cancellation is rethrown. Game search uses a client with
- * long timeouts, and every other request uses a client with OkHttp's default timeouts.
+ * long timeouts, which the caller may override for a single search, and every other request uses a
+ * client with OkHttp's default timeouts.
  */
 package api
 
@@ -46,7 +47,8 @@
 
     /**
      * Both limits come to 61 whole seconds, since the Kotlin duration is converted back to
-     * seconds. A search that gets no answer within that time fails instead of hanging.
+     * seconds. A search that sets no limit of its own and gets no answer within that time fails
+     * instead of hanging.
      */
     private val timeoutClient: OkHttpClient = OkHttpClient.Builder()
         .callTimeout(Duration.ofSeconds(61.toDuration(DurationUnit.SECONDS).inWholeSeconds))
@@ -56,8 +58,18 @@
     /**
      * Sends GET games?gameType=…&canWaitIngame=true|false on the long-timeout client. Unlike the
      * count and list methods, it passes a null result straight to the caller.
-     */
-    suspend fun requestNewGame(request: GameSearchRequest): Game? {
+     *
+     * searchTimeout limits this one search and may be shorter or longer than the limit of the
+     * long-timeout client, which applies when it is null.
+     */
+    suspend fun requestNewGame(
+        request: GameSearchRequest,
+        searchTimeout: Duration? = null,
+    ): Game? {
+        // OkHttp reads a timeout of zero as no limit at all, which would let the search hang.
+        require(searchTimeout == null || searchTimeout.toMillis() > 0) {
+            "Search timeout must be at least one millisecond: $searchTimeout"
+        }
         Log.d(GameApiClient::class.simpleName, "Requesting new game from “${preferences.technicalGameServer}”")
         val urlBuilder = HttpUrl.Builder()
         // java.net.URL throws MalformedURLException when the stored server address does not parse,
@@ -72,7 +84,17 @@
 
         val urlRequest = createGetRequest(urlBuilder.build())
         val deferred = CompletableDeferred<Game?>()
-        val call = timeoutClient.newCall(urlRequest)
+        val searchClient = if (searchTimeout == null) {
+            timeoutClient
+        } else {
+            // The derived client shares its connection pool and dispatcher with timeoutClient. The
+            // read timeout has to follow too, or it would still end a longer search early.
+            timeoutClient.newBuilder()
+                .callTimeout(searchTimeout)
+                .readTimeout(searchTimeout)
+                .build()
+        }
+        val call = searchClient.newCall(urlRequest)
         // The call runs on OkHttp's dispatcher threads, so the coroutine suspends rather than
         // blocking a thread while it waits.
         call.enqueue(GameCallback(deferred))
